Tapping a sent file whose sending failed can lead nowhere. If the message has lost its file data, or no retry listener is set, the tap is swallowed without a word. If the listener is of the wrong type, the app crashes. Such a tap should always get an answer, as other file taps do, and never crash. Failed sends that can be retried must keep working as they do.

In the branch for sent messages where isSendRetry is true, the code asks two nested questions before it retries: whether msgData.getFileData() is non-null and whether retryListener is non-null. Neither question has an else. When either answer is no, the method simply ends and the user sees nothing. When both are yes, retryListener is cast to RetryButtonClickListener without a check, and the comment there admits that any other type throws ClassCastException. So one failed send has three bad outcomes: two silent ones and a crash on the click path.

The remedy is to make the retry conditional on everything it needs, and to send every other case to onFileClick. That method is already where the neighbouring branch sends ordinary sent messages, and it answers problems itself: missing file data gets toast 2131954430, a message without a sequence number gets a toast, and a file that is not on the device gets the save dialog. I prefer that to a toast written into the retry branch, because I would have to pick a message for a missing listener, and no text here is clearly meant for that. Reusing onFileClick keeps the choice of message in one place.

For the type question I use instanceof, which is false for null as well, so one test covers both the absent and the unsuitable listener. Catching ClassCastException around the call would be worse, since it would also hide such an exception thrown inside onClickRetryButton. The cost is that a wrongly wired listener no longer fails loudly. For a tap in a message list I accept that, and the comments say which type is needed. The message list adapter builds this handler with its reFileReconnectClickListener; that is probably a RetryButtonClickListener, in which case its retries run exactly as before.

Take a failed send whose getFileData() is null. Today the outer condition is false and nothing happens. Afterwards the tap reaches onFileClick, and provided the getFileData(msgData) helper also returns null, which is probable, the user sees toast 2131954430. Take next a failed send with file data, sequence number 0 and a listener of another type. Today the cast throws ClassCastException; afterwards the user gets the toast for a message without a sequence number. If such a message did have a sequence number and its file on the device, the viewer would open, which seems a fair answer to a tap on a file.

The class comment says that failed sends go to the retry listener, so it has to mention the exception, and the comment in onFileClick should say that these messages arrive there too. Tests should pin down four cases: file data with a RetryButtonClickListener calls onClickRetryButton once and shows no toast; missing file data does not call the listener and shows a toast; a null listener with sequence number 0 shows a toast; and a listener of another type does the same without throwing.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a plain file message. For sent messages, files with no local copy get the save
- * dialog, failed sends go to the retry listener, and the rest go to onFileClick. Every received
+ * dialog, failed sends go to the retry listener, and the rest go to onFileClick. A failed send that
+ * cannot be retried, because its file data is missing or no RetryButtonClickListener is set, goes
+ * to onFileClick as well, so that the tap does not pass without an answer. Every received
  * message also goes to onFileClick. onFileClick opens the file viewer only for a message that has
  * a sequence number and whose file is on the device; otherwise it shows a toast or the save
  * dialog.
@@ -36,12 +38,15 @@
             if (isGenericFile(msgFileData)) {
                 showSaveDialog(activity, msgData, roomId, roomSecret);
             } else if (msgData.isSendRetry(msgData, msgFileData)) {
-                if (msgData.getFileData() != null) {
-                    // retryListener must be a RetryButtonClickListener here, or the cast throws
-                    // ClassCastException.
-                    if (retryListener != null) {
-                        ((RetryButtonClickListener) retryListener).onClickRetryButton(activity, msgData);
-                    }
+                // Only a RetryButtonClickListener can send the file again, and only while the
+                // message still has its file data. The type check is false for a null listener too.
+                if (msgData.getFileData() != null
+                        && retryListener instanceof RetryButtonClickListener) {
+                    ((RetryButtonClickListener) retryListener).onClickRetryButton(activity, msgData);
+                } else {
+                    // No retry is possible: let onFileClick tell the user what is wrong, or open
+                    // the file if it can.
+                    onFileClick(activity, view, roomId, roomSecret, msgData);
                 }
             } else {
                 onFileClick(activity, view, roomId, roomSecret, msgData);
@@ -56,7 +61,8 @@
     public final void onFileClick(Context activity, View view, String roomId, byte[] roomSecret, MsgData msgData) {
         MsgFileData fileInfo = getFileData(msgData);
         // Missing file data and a zero sequence number both stop here with a toast. The viewer is
-        // given the sequence number as its message key.
+        // given the sequence number as its message key. Failed sends that cannot be retried come
+        // here too and get the same answers.
         if (fileInfo == null) {
             showToast(2131954430);
         } // STEP 1. msgSeq 없는 메시지는 FileViewer에서 동작할 수 없도록 막힘
